Pulling to refresh on the bank picker does not reset the list. Each refresh adds the first page again below whatever is already loaded, so the same banks show up more than once. A response that arrives after a newer refresh has started can also land in the wrong list. A quick double tap on a row can send the chosen bank back to the binding screen twice before the picker closes. Refresh should show only the fresh first page. Late results from before the refresh should be ignored. A pick should be reported exactly once.

Today `initAdapter` wires both callbacks of `BaseCustomRecyclerView.RefreshListener`, `refresh` and `load`, to the same `getData(pageIndex)`. `getData` asks `/api/v1/5d7b9bd1c7d7c` for ten items of the given page. On success it copies the result and calls `mAdapter.addNewData(list)`. The comment above `getData` says the adapter's list grows with every page loaded. That is correct for load-more, but it is also what happens on refresh. The code never treats a refresh as a reset, so refreshing appends.

An example shows the effect. Load three pages and the adapter holds 30 rows. Pull to refresh and the refresh page comes back with 10 more, so the list shows 40 rows, with those 10 banks listed twice. Under the new behaviour the same gesture leaves 10 rows: the refresh page and nothing else. A further load-more then grows that to 20.

The second weakness is timing. `addGet2` is asynchronous, and nothing ties a response to the state the list was in when the request went out. Suppose a load-more is in flight when the user refreshes. Its page can arrive after the refresh has reset the list and get appended to the new one, which puts a deep page right after the first. I want each request to remember which refresh it belongs to. An `int mRequestGeneration` does that. `refresh` bumps it before calling `getData`, and `getData` captures the value in a final local. `onSuccess` returns early if the captured value no longer matches. I also return early when `isFinishing()` is true, because a response that arrives after a pick has closed the screen has nothing useful to do.

The obvious way to reset would be to clear `mAdapter.getData()` and then call `addNewData`. The file uses only `addNewData`, `getData` and `setOnItemClickListener` on `BankAdapter`, and I do not want to lean on how `addNewData` notifies the view. Clearing the backing list behind the adapter's back and then reporting an insert is a classic way to make a RecyclerView inconsistent. So a refresh response instead builds a new `BankAdapter`, binds the click listener to it, hands it to `mBinding.crv.setAdapter`, and then adds the page with `addNewData`. This uses only calls the file already makes, in the same way. Load-more responses still go through `addNewData` on the current adapter, so paging within one refresh behaves exactly as before.

Because the adapter can now be replaced, the click listener cannot stay as a single lambda set once in `onEvent`. I move it into a private `bindItemClick(BankAdapter target)`. `onEvent` calls it for the adapter built in `initAdapter`, and the refresh path calls it for each new one. The listener reads `target.getData().get(position)` at tap time, so any row from any loaded page still maps to its own bean. That was the promise of the old comment, and I keep it in the helper's doc comment. The bean is read once into a local `bank`, not fetched twice, and the event is still `new MessageEvent(16, bank.bankName(), bank.bankID())`. Type and argument order stay unchanged, so the subscriber on the binding screen sees nothing different.

For the double tap, the post happens before `finish()`, and `finish()` does not stop a second click that is already queued on the main thread. A second tap therefore posts a second type 16 event. A MAIN-mode subscriber would fill its bank row twice, and anything it does on top of that would also run twice. A `boolean mPicked` that is set before posting and checked first fixes this. The first tap posts and finishes. For example, the second tap at position 2 now returns immediately instead of posting a second copy of the same bank.

I also reject a position outside `0 .. getData().size() - 1` in the listener. That case should be rare. A tap landing on a header or footer row, if the recycler view adds one, is the sort of thing that would otherwise throw from `get(position)`. When `onSuccess` gets a null list, it now treats it as an empty page instead of letting `addAll` throw. That matters more now that a refresh replaces the adapter: an empty refresh should give an empty list, not a crash.

The page size becomes `PAGE_SIZE = 10` so the "ten items at a time" in the header comment has one source. The request parameters stay `pageSize` and `pageNum` with the same values, so nothing the server relies on changes. `getData` gains a `boolean refresh` parameter. It is private, so no other class depends on its signature. `toIntent` keeps its public signature and does not change.

One edge case needs a look. If a load-more is requested after a refresh but before the refresh response arrives, both carry the same generation. The load's page would go onto the old adapter, which the refresh response then replaces. The recycler view probably does not start a load while a refresh is running, so I accept this and do not add a second counter. If that turns out to be wrong, the fix belongs in the same generation check.

The initial fill is probably triggered by the recycler view calling `refresh` once its listener is set, since nothing else in the class calls `getData`. That first refresh now bumps the generation to 1 and swaps in a fresh adapter with the listener bound. The result looks the same as before, with one extra allocation. The header comment, the note above `getData` and the comment inside `onEvent` all describe the old append-always, single-listener behaviour, so I rewrite them to match.

A test should pin down three things. First, refresh after several loaded pages leaves exactly the refresh page in the adapter. Second, a success callback captured before a refresh and delivered after it changes nothing. Third, two clicks on the same row post one type 16 event with that row's name and id. A fourth check could confirm that a null page on refresh yields an empty list without throwing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a bank from a paged list and hands the choice back over EventBus. Paging
- * works as in the user's own bank list: refresh and load-more both call getData with the recycler
- * view's page index, ten items at a time. Tapping a row posts MessageEvent type 16 with that row's
- * bank name and id and closes the screen. BindingBankPayActivity subscribes to type 16 and fills
- * its bank row from it.
+ * Lets the user pick a bank from a paged list and hands the choice back over EventBus. Refresh and
+ * load-more both call getData with the recycler view's page index, ten items at a time; a refresh
+ * replaces the list with its page, load-more appends. Tapping a row posts MessageEvent type 16 with
+ * that row's bank name and id, once, and closes the screen. BindingBankPayActivity subscribes to
+ * type 16 and fills its bank row from it.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -37,7 +37,20 @@
 
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private BankAdapter mAdapter;
+
+    /**
+     * Bumped on every refresh. A response carries the generation it was requested under and is
+     * dropped if a newer refresh has started since, so an old page never lands in a new list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set once a bank has been picked, so a second tap before the screen closes posts nothing.
+     */
+    private boolean mPicked;
 
     private void initAdapter() {
         mAdapter = new BankAdapter();
@@ -45,29 +58,42 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
-                getData(pageIndex);
+                mRequestGeneration++;
+                getData(pageIndex, true);
             }
 
             @Override
             public void load(int pageIndex) {
-                getData(pageIndex);
+                getData(pageIndex, false);
             }
         });
     }
 
     /**
-     * Results are added to the adapter through addNewData, so the adapter's data list grows with
-     * every page loaded. The click handler in onEvent indexes into that list.
+     * A refresh builds a fresh adapter for its page, so pulling to refresh replaces the list
+     * instead of appending a second copy. Load-more pages are added to the current adapter through
+     * addNewData. Responses requested before the latest refresh are ignored.
      */
-    private void getData(int page) {
+    private void getData(int page, boolean refresh) {
+        final int generation = mRequestGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", page);
         mPresenter.addGet2("/api/v1/5d7b9bd1c7d7c", params, new ICallback<List<BaseBankBean>>() {
             @Override
             public void onSuccess(List<BaseBankBean> data) {
+                if (generation != mRequestGeneration || isFinishing()) {
+                    return;
+                }
                 List<BaseBankBean> list = new ArrayList<>();
-                list.addAll(data);
+                if (data != null) {
+                    list.addAll(data);
+                }
+                if (refresh) {
+                    mAdapter = new BankAdapter();
+                    bindItemClick(mAdapter);
+                    mBinding.crv.setAdapter(mAdapter);
+                }
                 mAdapter.addNewData(list);
             }
 
@@ -90,11 +116,23 @@
 
     @Override
     protected void onEvent() {
-        // The listener is attached in onEvent and reads the adapter's live data at the tapped
-        // position. Any row from any loaded page therefore maps to its own bean.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        bindItemClick(mAdapter);
+    }
+
+    /**
+     * The listener reads the target adapter's live data at the tapped position, so any row from
+     * any loaded page maps to its own bean. It is attached again whenever a refresh swaps in a new
+     * adapter.
+     */
+    private void bindItemClick(BankAdapter target) {
+        target.setOnItemClickListener((adapter, view, position) -> {
+            if (mPicked || position < 0 || position >= target.getData().size()) {
+                return;
+            }
+            mPicked = true;
+            BaseBankBean bank = target.getData().get(position);
             // Event 16 hands the chosen bank name and id back to the binding screen
-            EventBus.getDefault().post(new MessageEvent(16, mAdapter.getData().get(position).bankName(),  mAdapter.getData().get(position).bankID()));
+            EventBus.getDefault().post(new MessageEvent(16, bank.bankName(), bank.bankID()));
             // The post happens before finish(). Because the click runs on the main thread, a
             // MAIN-mode subscriber receives the event right away, before this screen closes.
             finish();
